The date dialog always opens on today's date. When a screen already holds a date, for example one picked earlier for a comparison, the user has to scroll back to it every time. Reopening the same dialog instance also forgets what was just saved. Callers should be able to say which date the picker starts on, either as year, month and day or in the same eight-digit year-month-day string the comparison mode produces. Impossible dates should be refused, and it should be possible to go back to starting on today. Screens that set nothing should behave exactly as they do now.

Right now showDateSelected builds the DatePickerDialog from CyvoMexUtil.getCurrentYear(), getCurrentMonth() - 1 and getCurrentDay(), and nothing else. No field or parameter can change that starting point. A caller that knows the date a screen is showing cannot make the picker open on it, and an instance that is shown twice opens on today again even though the user saved something else a moment ago.

The gap matters most in comparison mode. setCopyingTimeMode hands loadData one joined string such as 20240305, and the hosting screen probably keeps that value to label what it shows. If the user wants to move one day back, they have to scroll from today to March 2024 again. The dialog is small, and the natural place for a starting date is the dialog itself, not each caller.

I add three fields, mInitYear, mInitMonth and mInitDay, with the month counted from 1 to 12. That is the same convention the save path uses once it has added 1 to datePicker.getMonth(), so the value a caller gets from loadData is the value it hands back. A year of 0 means no date is set and the picker falls back to today. I use that sentinel instead of a boxed or nullable type because the rest of the class works in plain ints.

I considered a third constructor argument, but the two constructors already differ in what they take, and adding overloads for every combination would multiply them. A setter that is called after construction and before showDateSelected works with both constructors and leaves every existing call as it is. The one-argument constructor used by the lease screen and the five-argument one used by the copying views both keep compiling and keep opening on today, because none of them calls the setter.

The setter comes in two forms. The int form takes year, month and day. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then checks the day against the real length of that month, using a cleared java.util.Calendar set to the first of the month and its getActualMaximum(DAY_OF_MONTH). That catches 2023-02-29 and 2024-04-31, which a simple upper bound of 31 would let through. Otherwise the picker would open on a strange date or fail inside the platform widget. A bad date throws IllegalArgumentException. That matches how the constructor already lets Integer.valueOf throw on a bad edmId, instead of failing quietly.

The String form takes the eight-character form produced by setCopyingTimeMode. A null or empty string clears the stored date, which gives callers a way back to today without another method. Any other length is rejected. Every character must be an ASCII digit 0 to 9. I check that explicitly because Integer.valueOf would accept a leading plus sign or non-ASCII digits. Then the string is split at positions 4 and 6 and passed to the int form, so every range and month-length check lives in one place. A string like 2024-3-5 has eight characters but fails the digit check. 00000101 gets past the digit check but has year 0, so the int form rejects it.

In showDateSelected the three starting values now begin as today's values from CyvoMexUtil and are replaced by the stored ones when mInitYear is above 0. The 0-based shift stays where it was: the month passed to the DatePickerDialog is still the 1-based month minus 1. I reword the comment above it, because it says the current month is shifted and that is no longer always true. The file header also says the dialog opens on today's date, so I adjust it to say it does so unless a starting date is set.

On the positive button, after reading year, month and day from the picker, I store them in the three fields before calling setTimeMode or setCopyingTimeMode. Showing the same instance again then starts on the date just saved. No caller sees a difference from this. The lease screen, the bottom adapter and the top view each build a fresh dialog per tap, so for them a new instance with nothing set still opens on today. Cancel does not touch the fields, so backing out keeps whatever starting date was there before.

An example with a starting date: a comparison view calls setInitialDate("20240305") and then showDateSelected. Today the picker would open on the current date whatever was passed. With the setter it opens on year 2024, month index 2, day 5. If the user saves without moving, setCopyingTimeMode builds "2024" + "03" + "05" and loadData receives 20240305 followed by mEdsId, isMeter and edmId as before. The value goes round unchanged.

An example of a refused date: setInitialDate(2023, 2, 29) clears a Calendar, sets February 2023, finds an actual maximum of 28 and throws IllegalArgumentException. The stored fields keep their earlier values. The String form with "20230229" reaches the same check and fails the same way. setInitialDate(null) after a successful call resets mInitYear to 0, so the next show uses CyvoMexUtil's current date again.

The loadData arguments do not change in either mode: the padding, the empty fourth argument in setTimeMode, and the separator-free joined string in setCopyingTimeMode all stay the same. A test should check several things. An unset instance opens on today. "20240305" opens on 2024, index 2, day 5. A save is remembered for the next show. A null or empty string clears the date. Wrong lengths, non-digits, month 13, day 0 and February 29 in a non-leap year all throw, while February 29, 2024 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android DatePickerDialog that opens on today's date and, on 保存, hands the picked date
+ * Wraps an Android DatePickerDialog that opens on today's date, or on a starting date set by the
+ * caller or the date last saved on the same instance, and, on 保存, hands the picked date
  * to the hosting context, which must implement Timenterface. isCopying chooses between two
  * loadData calls. One passes the year, month and day separately, zero-padded, with an empty fourth
  * argument. The other passes one joined date string followed by mEdsId, isMeter and edmId as
@@ -15,6 +16,8 @@
 import com.cyvomex.phone_runze.common.utils.CyvoMexUtil;
 import com.cyvomex.phone_runze.compare.inf.Timenterface;
 
+import java.util.Calendar;
+
 /**
  * 功能：用于显示日期选择
  */
@@ -27,6 +30,10 @@
     private String mEdsId;
     private int isMeter;
     private int edmId = 0;
+    // Date the picker opens on, month from 1 to 12. A year of 0 means none is set and today is used.
+    private int mInitYear = 0;
+    private int mInitMonth = 0;
+    private int mInitDay = 0;
     /**
      * A null or empty edmId becomes 0; any other value must parse as an int, or Integer.valueOf
      * throws NumberFormatException.
@@ -52,10 +59,61 @@
         this.mLoadInterface = (Timenterface) mContext;
     }
 
+    /**
+     * Sets the date the picker opens on; month runs from 1 to 12, as handed to loadData.
+     * Throws IllegalArgumentException for a date that does not exist, such as 2023-02-29.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+        }
+        mInitYear = year;
+        mInitMonth = month;
+        mInitDay = day;
+    }
+
+    /**
+     * Takes the eight-digit yyyyMMdd form that the copying mode hands to loadData.
+     * A null or empty string clears the starting date so the picker opens on today again.
+     */
+    public void setInitialDate(String date) {
+        if (date == null || "".equals(date)) {
+            mInitYear = 0;
+            mInitMonth = 0;
+            mInitDay = 0;
+            return;
+        }
+        if (date.length() != 8) {
+            throw new IllegalArgumentException("invalid date: " + date);
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid date: " + date);
+            }
+        }
+        setInitialDate(Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(4, 6)),
+                Integer.valueOf(date.substring(6, 8)));
+    }
+
     public void showDateSelected(){
-        // DatePicker months run from 0 to 11, so the current month is shifted down here and the
+        int initYear = CyvoMexUtil.getCurrentYear();
+        int initMonth = CyvoMexUtil.getCurrentMonth();
+        int initDay = CyvoMexUtil.getCurrentDay();
+        if (mInitYear > 0) {
+            initYear = mInitYear;
+            initMonth = mInitMonth;
+            initDay = mInitDay;
+        }
+        // DatePicker months run from 0 to 11, so the starting month is shifted down here and the
         // picked month is shifted back up on save.
-        mDatePickerDialog = new DatePickerDialog(mContext, null, CyvoMexUtil.getCurrentYear(), CyvoMexUtil.getCurrentMonth() - 1, CyvoMexUtil.getCurrentDay());
+        mDatePickerDialog = new DatePickerDialog(mContext, null, initYear, initMonth - 1, initDay);
         mDatePickerDialog.setTitle("时间选择");
         // The date-set listener is null; the date is read from the picker when the positive button
         // fires.
@@ -68,6 +126,10 @@
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth()+1;
                 int day = datePicker.getDayOfMonth();
+                // Showing this dialog again starts on the date just saved.
+                mInitYear = year;
+                mInitMonth = month;
+                mInitDay = day;
                 if (isCopying){
                     setCopyingTimeMode(year, month, day);
                 }else{
